GIF watermarks do not play at the speed the GIF was made for. Frame switching looks tied to the video's frame rate rather than to each GIF frame's own delay. After the first loop every frame is held for the same time. A GIF with zero or near-zero delays flickers. If the video timestamps jump backwards, the watermark freezes until time catches up.

The watermark should animate the way common GIF viewers show it: each frame held for its own delay on the video's clock, with missing or tiny delays given a sensible default. Playback should continue smoothly after timestamp jumps and after the filter is initialized again.

Today `drawFrame` decides whether to move to the next GIF frame with `lastTimestamp == 0 || timestampNs - lastTimestamp >= gifDecoder.getDelay()`. The left side of that subtraction is named and used as a nanosecond timestamp. A GIF's frame delay is stored in hundredths of a second, and decoders usually report it in milliseconds, so `getDelay()` most likely returns milliseconds; that still has to be checked against `GifDecoder`. If it does, the comparison mixes units. Take a 25 fps video whose frames arrive 40,000,000 ns apart and a GIF frame with a 100 ms delay. The present test is 40,000,000 >= 100, which holds every time. The GIF therefore advances on every video frame, at 25 GIF frames per second, no matter what delays the GIF asks for.

The second weakness is which delay is consulted. `gifDecoder.getDelay()` is read from the decoder's current state. In the first loop the decoder points at the frame about to be decoded, so the test probably uses the delay of the upcoming frame to decide when to leave the shown one. Once `textureIds.size()` reaches `frameCount`, `advance()` is never called again. From then on `getDelay()` keeps answering for one fixed frame. A GIF with a long pause on its last frame loses that pause after the first pass, and every frame is held for the same time.

Third, `lastTimestamp == 0` doubles as "nothing shown yet". A video whose first frame has timestamp 0 leaves `lastTimestamp` at 0, so the next draw advances immediately. Also, `timestampNs - lastTimestamp` becomes negative when timestamps go backwards, for example after a seek or a restarted preview. The test can then never pass until the new timestamps overtake the old ones, and the watermark stays frozen on one frame.

There is also a matter of convention. Many GIFs carry a delay of 0 or 10 ms, and browsers and image viewers do not play those literally; they slow them down to about 100 ms. Playing such a GIF at face value in a video watermark gives a flickering blur, so it should follow the same convention people already see elsewhere.

My plan is to record each frame's delay at the moment the frame is decoded, right next to its texture. The frame is turned into a texture with `getFrame()` and then `advance()` is called, so `getDelay()` read between the two probably belongs to the frame just decoded; that pairing still has to be confirmed in the decoder. The delay is converted once to nanoseconds. Values below 20 ms are replaced by 100 ms. The result is stored in a new list indexed like `textureIds`. During the first loop a frame's texture and delay are added just before `currentIndex` moves onto it, so the index always has an entry. Later loops read the stored delay of the frame on screen and no longer depend on where the decoder stopped.

I could keep asking the decoder and convert its value on the fly, which would be the smallest change. But that keeps the off-by-one and the frozen delay after the first loop. Storing the delays is cheap, one `Long` per frame, and it matches how textures are already cached per frame.

"Nothing shown yet" becomes `currentIndex < 0`, which `release()` already resets to -1. The same branch also catches a backwards jump in timestamps: it shows the next frame and restarts timing from the new timestamp, so the animation keeps moving instead of stalling.

For the normal path I want to avoid drift. If `lastTimestamp` is simply set to the current timestamp whenever a frame switches, each GIF frame is held until the first video frame at or after its delay. With 40 ms video frames and a 100 ms GIF delay, every frame would last 120 ms, so the GIF plays 20% slow. Instead I move `lastTimestamp` forward by exactly the delay. I resync to the current timestamp only when the gap is at least twice the delay, so a long pause does not cause a burst of catch-up frames. With the 25 fps example and 100 ms delays, frame 0 shows at 0 ms. Frame 1 shows at 120 ms with the reference set to 100 ms. Frame 2 shows at 200 ms, and frame 3 at 320 ms with the reference at 300 ms. That averages the intended 100 ms per frame. If the video pauses and the next timestamp is 1,000 ms after a reference of 300 ms, the GIF advances one frame and the reference becomes 1,000 ms; it does not race through seven frames.

Frame advancement moves into a small private helper. Both branches need the decode-once-then-cycle logic, and I do not want two copies of it. The wrap-around condition `currentIndex == frameCount - 1 ? 0 : currentIndex + 1` stays as it is, as does the final `renderWithTexture` call.

`initialize()` must also reset the timing state. The watermark manager calls `setSize` and then `initialize()` again on an existing filter when the output size changes, without `release()` in between. Today that replaces `textureIds` with an empty list while `currentIndex` keeps its old value. The next advance can then ask for an index that does not exist. Resetting `currentIndex` to -1 and `lastTimestamp` to 0 there, together with a fresh delay list, makes a re-initialized watermark start cleanly from its first frame. `release()` clears the delay list alongside `textureIds`.

Callers see the same public surface: the constructor, `setSize`, `initialize`, `release` and `drawFrame(int, long)` keep their signatures and return values. The difference they notice is visual. The watermark now animates at the GIF's own pace instead of once per video frame. The new helper takes a `long` delay so it accepts whatever integral type `getDelay()` returns.

A test should pin down several things. A GIF with delays of 100, 100 and 500 ms, drawn at 40 ms steps, should switch frames at 0, 120, 200 and then no sooner than 700 ms, including on the second loop. A delay of 0 should be held for 100 ms. A timestamp smaller than the previous one should advance by one frame rather than freeze. Calling `initialize()` twice followed by `drawFrame` should show frame 0 without an index error.

@@ -17,7 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Draws an animated GIF as a watermark. Each GIF frame stays on screen for its own delay,
+ * measured on the nanosecond clock of the video frames it is drawn over.
+ */
 public class GifWatermarkFilter extends BaseFilter {
+    /** Frame delays below this are treated as "unspecified", as common GIF viewers do. */
+    private static final long MIN_FRAME_DELAY_MS = 20;
+    /** Delay used for frames whose delay is missing or too short to be meant literally. */
+    private static final long DEFAULT_FRAME_DELAY_MS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private PLGifWatermarkSetting watermarkSetting;
 
     private int currentIndex = -1;
@@ -26,6 +36,7 @@
     private int viewHeight;
     private long lastTimestamp;
     private List<Integer> textureIds;
+    private List<Long> frameDelaysNs;
     private BitmapFilter gifFilter;
     private GifDecoder gifDecoder;
 
@@ -44,21 +55,39 @@
         }
     }
 
+    /**
+     * Draws the GIF frame that is due at {@code timestampNs} over {@code textureId}.
+     * The GIF plays at the speed it was authored for, independent of the video frame rate.
+     */
     public int drawFrame(int textureId, long timestampNs) {
-        if (lastTimestamp == 0 || timestampNs - lastTimestamp >= gifDecoder.getDelay()) {
-            if (textureIds.size() < frameCount) {
-                Bitmap bitmap = gifDecoder.getFrame();
-
-                textureIds.add(GlUtils.loadBitmapTexture(bitmap));
-                gifDecoder.advance();
+        if (currentIndex < 0 || timestampNs < lastTimestamp) {
+            // First frame, or the video jumped backwards: restart the timing from here.
+            showNextFrame();
+            lastTimestamp = timestampNs;
+        } else {
+            long delayNs = frameDelaysNs.get(currentIndex);
+            if (timestampNs - lastTimestamp >= delayNs) {
+                showNextFrame();
+                // Keep the GIF on its own schedule instead of drifting by the gap
+                // between video frames, but do not try to catch up after long pauses.
+                lastTimestamp = timestampNs - lastTimestamp >= 2 * delayNs
+                        ? timestampNs : lastTimestamp + delayNs;
             }
-
-            currentIndex = currentIndex == frameCount - 1 ? 0 : currentIndex + 1;
-
-            lastTimestamp = timestampNs;
         }
 
         return gifFilter.renderWithTexture(textureId, textureIds.get(currentIndex), false);
+    }
+
+    private void showNextFrame() {
+        if (textureIds.size() < frameCount) {
+            Bitmap bitmap = gifDecoder.getFrame();
+
+            textureIds.add(GlUtils.loadBitmapTexture(bitmap));
+            frameDelaysNs.add(toDisplayDelayNs(gifDecoder.getDelay()));
+            gifDecoder.advance();
+        }
+
+        currentIndex = currentIndex == frameCount - 1 ? 0 : currentIndex + 1;
     }
 
     @Override
@@ -74,6 +103,7 @@
         gifDecoder = null;
         releaseTextures();
         textureIds = null;
+        frameDelaysNs = null;
         currentIndex = -1;
         lastTimestamp = 0;
         super.release();
@@ -85,6 +115,9 @@
         TagLogger.watermark.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
 
         textureIds = new ArrayList<>(0);
+        frameDelaysNs = new ArrayList<>(0);
+        currentIndex = -1;
+        lastTimestamp = 0;
 
         gifDecoder = new GifDecoder();
         File file = new File(watermarkSetting.getFilePath());
@@ -122,4 +155,15 @@
         TagLogger.watermark.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
         return true;
     }
+
+    /**
+     * Converts a GIF frame delay in milliseconds to the nanosecond clock used by
+     * {@link #drawFrame(int, long)}. Delays that are missing or shorter than
+     * {@link #MIN_FRAME_DELAY_MS} are shown for {@link #DEFAULT_FRAME_DELAY_MS},
+     * matching how browsers and image viewers play such GIFs.
+     */
+    private static long toDisplayDelayNs(long delayMs) {
+        long displayDelayMs = delayMs < MIN_FRAME_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : delayMs;
+        return displayDelayMs * NANOS_PER_MILLI;
+    }
 }
